The record detail view contract has no way to go back to a blank record. Details arrive through many separate update calls, so code that moves to another record, or drops one after a failed load, must remember every call or risk leaving old details on screen. Please let that code blank a record's details in one step, covering head image, scene photo, record count, lists, tags and profile texts. Items that always need a real value, such as name, date, privacy state and chart, should stay untouched. Existing implementers must keep working unchanged.

The contract is built from narrow update functions, each carrying one piece of a record. The remark, the mobile number, the ID card type and the update time each have their own function with a nullable String, and the customer tag list is nullable too, with a comment saying that null must be handled. So the contract already knows how to express an absent value, one piece at a time. What it lacks is any way to say that the whole set of details is absent.

That gap matters whenever the screen outlives a record. Suppose a record is shown with updateRemark("regular") and updateMobile("555"), and the next record's load ends before either function is called. With the present contract nothing tells the view to drop those two values, so the old remark and number probably stay beside newer data. The only remedy today is for the calling code to write out every call with null or an empty list, and to extend that sequence each time the contract grows a field.

I want the blanking to live in the interface itself, next to the functions it relies on. The interface already carries function bodies: the overrides at its end pick a parent's default, as their comment says. Default bodies therefore fit the file. An abstract reset function would be the other route, but it would force IdentificationRecordNewActivity to change as well and would let each implementer choose its own set of fields to blank. With defaults, that activity's existing overrides of updateFeaturesList, updateCustomerTagList, updateIDCardType and the rest do the work, and it needs no new code.

I split the work into three functions rather than one long one. resetRecordLists sits after the tag functions and handles the companion, content, identity, features, template and customer tag lists. resetProfileInfo sits after the remark and handles the ten nullable profile texts, including the address. resetRecordDetails calls both, then clears the head image and scene photo and sets the count to zero. A caller that reloads only the profile can use the smaller function, and whoever adds a profile field later finds the matching reset right beside it.

The values follow the existing signatures. Nullable parameters get null, read-only lists get emptyList(), and the ArrayList parameters get a new ArrayList() on each call. I avoid sharing one empty ArrayList, because an implementer may keep the instance and add to it, and one view's entries would then leak into the next reset. In the example above, calling resetRecordDetails() before the second load makes the view receive updateRemark(null) and updateMobile(null), and the record count arrives as 0L whatever it was before. It comes last so that it has the final word if a list update also touches the count.

Some items stay as they are on purpose. The name, the date and the privacy state are passed as values that may not be null, and the chart needs a type key that a general reset does not have. Inventing a placeholder text for them would put something on screen that no caller chose. The comment on resetRecordDetails spells this out, so a caller knows that it still has to supply those items for the next record. The reset also leaves a running refresh alone, since finishFresh is a separate signal.

Two things still have to be checked in the implementing screen. One is that updateContentList replaces its content rather than appending a page, because an empty list would clear nothing in the appending case. The other is that the templates belong to the record: if they are loaded only once for the screen, a caller has to send them again after a reset. Nothing changes for current callers, as no existing function calls the new ones.

A test can use a recording implementation of the interface. It should pin down that resetRecordDetails() sends null to each profile text and to the customer tags, an empty list to the other five list functions, null for both scene photo URLs and 0L for the count. It should also confirm that updateName and updateChartLineData are never called, and that two resets hand over distinct ArrayList instances.

@@ -3,6 +3,9 @@
  * companion and content lists, chart data, a record count and privacy state. It can also open a
  * tag adding popup and end a refresh. Most text fields are nullable, so implementers must render
  * absent values.
+ *
+ * The reset functions blank a record again. They have default bodies that only call the update
+ * functions of this contract, so an implementer that handles absent values needs nothing more.
  */
 package com.midarel.lingsi.ui.imainviews
 
@@ -46,6 +49,18 @@
      */
     fun updateCustomerTagList(list: ArrayList<TagModel>?)
     /**
+     * Empties the companion, content, template and tag lists. Each ArrayList is a new one, so an
+     * implementer may keep it and add to it.
+     */
+    fun resetRecordLists() {
+        updateTogetherList(emptyList())
+        updateContentList(ArrayList())
+        updateIdentityList(ArrayList())
+        updateFeaturesList(emptyList())
+        updateTemplateContentAdapter(emptyList())
+        updateCustomerTagList(null)
+    }
+    /**
      * The parameter name is spelled nativePalce and is used as it stands.
      */
     fun updateNativePlace(nativePalce: String?)
@@ -54,6 +69,21 @@
     fun updateMobile(mobile: String?)
     fun updateUpdateTime(time: String?)
     fun updateRemark(remark: String?)
+    /**
+     * Marks every nullable profile text as absent.
+     */
+    fun resetProfileInfo() {
+        updateAddress(null)
+        updateEduInfo(null)
+        updateOccupationInfo(null)
+        updateMarryInfo(null)
+        updateNativePlace(null)
+        updateIDCardNumber(null)
+        updateIDCardType(null)
+        updateMobile(null)
+        updateUpdateTime(null)
+        updateRemark(null)
+    }
     /**
      * type is a string key and the values are plain Ints, so any scaling or labelling of the chart
      * is left to the implementer.
@@ -80,6 +110,19 @@
     fun finishFresh()
 
     /**
+     * Blanks the details of the current record, for use before another one is loaded. Anything whose
+     * function asks for a real value, such as the name, date, privacy state or chart type, keeps
+     * what it shows until it is updated. A running refresh is not ended.
+     */
+    fun resetRecordDetails() {
+        resetRecordLists()
+        resetProfileInfo()
+        loadHead(null)
+        updateScenePhoto(null, null)
+        updateRecordCount(0L)
+    }
+
+    /**
      * The overrides below each select a parent's default body through a qualified super.
      */
     override fun showProgressDialogWithMsg(msg: String?) {
